The basics screen for a patient can only show the entity it was created with. When the host screen loads newer or different basics data, for example after a refresh or on switching patient, the only way to update it is to throw the fragment away and build a new one. We want the host to be able to hand an existing fragment a new entity and have the seven fields update in place. The new entity should also survive the fragment's view being recreated. If the new entity is null, stale values from the previous patient must not stay on screen.

Today the fragment takes its data in one way only. `newInstance` puts the entity into the argument bundle under `TAG`, `initView` reads it back into the `entity` field, and `initListener` fills the seven text views from it. After that nothing can change what is shown. The `entity` field is public, so a caller could assign it, but nothing would redraw the views. The argument bundle would still hold the old entity, so the next time the view is built `initView` would overwrite the caller's value with the stale one.

The filling logic is also the main obstacle to adding a refresh. It sits inline inside `initListener` as seven copies of the same if/else: `TextUtils.isEmpty` on a getter, then `setText("无")` or `setText(getter)`. To redraw from a second entry point I would have to copy those forty-odd lines again or pull them out. Pulling them out is the natural move. It gives me one private method that fills every view from the current `entity`, and a small helper that takes a `TextView` and a value and applies the empty-text rule. The placeholder "无" then lives in one private constant instead of seven string literals.

The public entry point is a `setEntity(BasicsEntity)` method. It does three things. It stores the entity in the field. It writes the entity into the argument bundle under the same `TAG` key that `newInstance` uses, so `initView` picks it up when the view is rebuilt. And if the views are currently bound, it redraws them at once. I put the arguments write in deliberately. Without it, a call made while the view is destroyed would be lost as soon as `initView` runs again and reads the old bundle.

To decide whether the views are bound, I check `allergyHistoryTv != null`. The ButterKnife binding assigns all seven fields together when the view is bound and sets all seven back to null when it is unbound. So one field is a reliable stand-in for the whole set. I could track a separate flag, but that would duplicate state the binding already keeps correctly.

For the bundle, I reuse the existing arguments when there are any and write into them with `putSerializable`. Mutating the bundle is safe even after the fragment is attached. Calling `setArguments` on an added fragment is not safe, because the support library throws once state is saved. I only fall back to creating a fresh bundle and calling `setArguments` when `getArguments()` returns null. That only happens if someone built the fragment with the bare constructor instead of `newInstance`. In that case `initView` would crash on the null bundle anyway, so giving it a bundle is a strict improvement.

The null case needs a deliberate choice, and I treat the two entry points differently. In `initListener` a null entity leaves every view untouched, and I keep that exactly, since the comment in `initView` describes it. On first display the layout's own text stays as it is. In `setEntity`, though, the views may already show another patient's history. Leaving them untouched would present stale medical data as current. So the shared fill method treats a null entity as "every value is null", and every field shows "无". `initListener` still guards with `entity!=null` before calling it, which preserves its current behaviour.

The helper takes a `CharSequence` rather than a `String`. Both `TextUtils.isEmpty` and `TextView.setText` accept `CharSequence`, so the helper works whatever the getters' exact return type is, probably `String`. It can be static, because it touches nothing but its arguments and the constant.

Here are two examples. Take an entity where `getAllergyHistory()` returns "青霉素", `getPastHistory()` returns "", and the other five getters return null. Under the present lines the allergy view shows "青霉素" and the other six show "无". Under the new lines, `initListener` calls the fill method and each field goes through the same isEmpty test, so the output is identical. Now suppose the host calls `setEntity` with a second entity whose `getHeightDesc()` is "170cm" and whose other fields are null or empty. Today there is no way to do this, and the views keep showing "青霉素". With the new method, the allergy view switches to "无" and the height view to "170cm", and the bundle now holds the second entity. Calling `setEntity(null)` afterwards turns all seven views into "无".

There are a few edge cases around timing. If `setEntity` runs before the view exists, the views are null, so no drawing happens. The bundle is updated, and `initView` later reads the new entity, after which `initListener` draws it. If it runs while the fragment is on the back stack with its view destroyed, the same path applies: the arguments keep the entity and the rebuilt view shows it. This assumes the base class calls `initView` and `initListener` again on each view creation, which is probably so but still has to be checked. The method touches views, so it has to be called on the main thread, like any other view update.

What stays unchanged matters as much as what changes. `newInstance`, `TAG`, the seven public view fields and their names, `getLayoutResId` and `initData` are left alone. The ButterKnife binding assigns and clears those fields by name, so they must not move or be renamed, and they don't. The `entity` field stays public with its existing name. The ordering rule in the header comment, initView before initListener, still holds, and I extend the header to mention that the entity can now be replaced later.

I considered making the placeholder configurable, or adding an overload of `newInstance`. Neither solves the actual gap, which is that the displayed data is frozen after creation. A plain `refresh()` that re-reads the public field would also be weaker than `setEntity`. It leaves the bundle stale, and it invites callers to poke the field directly and then forget to refresh.

A test should pin down four things. First, `initListener` with a null entity leaves all views with their layout text, and with a populated entity shows values or "无" exactly as before. Second, `setEntity` on a bound fragment updates all seven views immediately, including replacing a previous value with "无" when the new field is empty. Third, `setEntity(null)` on a bound fragment shows "无" in every view. Fourth, `setEntity` on an unbound fragment leaves the entity in `getArguments()` under `TAG`, so a subsequent `initView` and `initListener` display it.

@@ -1,7 +1,8 @@
 /*
  * Shows seven fields of a BasicsEntity, passed in through the fragment arguments, in text views.
  * Any field that is null or empty shows "无" instead. initView unpacks the entity, and initListener
- * fills the views, so the two must run in that order.
+ * fills the views, so the two must run in that order. The host can later hand over a new entity
+ * with setEntity, which keeps it in the arguments and refreshes the views if they are bound.
  */
 package com.velderio.valmerio.patient.ui;
 
@@ -42,6 +43,8 @@
 
     public static final String TAG = BasicsFragment.class.getName();
 
+    private static final String EMPTY_TEXT = "无";
+
     /**
      * The entity is stored under TAG and read back in initView.
      */
@@ -51,6 +54,26 @@
         b.putSerializable(TAG, entity);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Replaces the entity shown by this fragment. The entity is also stored in the arguments under
+     * TAG so a rebuilt view shows it. If the views are bound they are refreshed right away; a null
+     * entity then shows "无" in every field instead of keeping the previous data.
+     */
+    public void setEntity(BasicsEntity entity) {
+        this.entity = entity;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putSerializable(TAG, entity);
+        } else {
+            b = new Bundle();
+            b.putSerializable(TAG, entity);
+            setArguments(b);
+        }
+        if (allergyHistoryTv != null) {
+            showEntity();
+        }
     }
     @Override
     public void initData() {
@@ -66,59 +89,40 @@
     public void initView() {
         Bundle b = getArguments();
         // Stays null if no entity was passed, in which case initListener leaves every view
-        // untouched.
+        // untouched until setEntity supplies one.
         entity = (BasicsEntity) b.getSerializable(TAG);
 
     }
 
     @Override
     public void initListener() {
-        // Each field follows the same rule: TextUtils.isEmpty covers both null and "", so either
-        // case shows "无" rather than a blank line.
+        // On first display a missing entity leaves the views as the layout defines them.
         if (entity!=null){
-            if (TextUtils.isEmpty(entity.getAllergyHistory())){
-                allergyHistoryTv.setText("无");
-            } else {
-                allergyHistoryTv.setText(entity.getAllergyHistory());
-            }
-
-            if (TextUtils.isEmpty(entity.getPastHistory())){
-                pastHistoryTv.setText("无");
-            } else {
-                pastHistoryTv.setText(entity.getPastHistory());
-            }
-
-            if (TextUtils.isEmpty(entity.getHeightDesc())){
-                heightTv.setText("无");
-            } else {
-                heightTv.setText(entity.getHeightDesc());
-            }
-
-            if (TextUtils.isEmpty(entity.getWeightDesc())){
-                weightDescTv.setText("无");
-            } else {
-                weightDescTv.setText(entity.getWeightDesc());
-            }
-
-            if (TextUtils.isEmpty(entity.getObstericalHistoryDesc())){
-                obstericalHistoryDescTv.setText("无");
-            } else {
-                obstericalHistoryDescTv.setText(entity.getObstericalHistoryDesc());
-            }
-
-            if (TextUtils.isEmpty(entity.getFamilyHistoryDesc())){
-                familyHistoryDescTv.setText("无");
-            } else {
-                familyHistoryDescTv.setText(entity.getFamilyHistoryDesc());
-            }
-
-            if (TextUtils.isEmpty(entity.getPersonalHistory())){
-                personalHistoryTv.setText("无");
-            } else {
-                personalHistoryTv.setText(entity.getPersonalHistory());
-            }
-
+            showEntity();
         }
 
     }
+
+    /**
+     * Fills every view from the current entity. A null entity shows "无" in every field.
+     */
+    private void showEntity() {
+        BasicsEntity e = entity;
+        showText(allergyHistoryTv, e == null ? null : e.getAllergyHistory());
+        showText(pastHistoryTv, e == null ? null : e.getPastHistory());
+        showText(heightTv, e == null ? null : e.getHeightDesc());
+        showText(weightDescTv, e == null ? null : e.getWeightDesc());
+        showText(obstericalHistoryDescTv, e == null ? null : e.getObstericalHistoryDesc());
+        showText(familyHistoryDescTv, e == null ? null : e.getFamilyHistoryDesc());
+        showText(personalHistoryTv, e == null ? null : e.getPersonalHistory());
+    }
+
+    // TextUtils.isEmpty covers both null and "", so either case shows "无" rather than a blank line.
+    private static void showText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
 }
